The agent's connection screens exchange port numbers as text under the server port, PCM port and web port keys, but the shared constants offer no agreed meaning of a usable port and no message for a bad one. Blank input, letters, signs, zero, values above 65535 or digits too long for an int can pass straight through to the agent. A single shared way is wanted to tell whether a submitted port is acceptable and to read its number, with a user-facing message for rejected values. Every screen that inherits these constants should apply the same rule.

This class holds the names the agent's web screens share, and screen-specific constant classes such as the dialog constants extend it so its members can be used without qualification. For ports it only names the keys: CFG_SERVER_PORT_KEY is "ServerPort", CFG_PCM_PORT_KEY is "Port" and CFG_WEB_PORT_KEY is "WebPort". Nothing here says what a valid value under those keys looks like, and no label exists for a rejected one.

The connection request handler reads port values with a fallback of "2925" for both the server port and the PCM port keys. That covers a missing property, but probably not a present property holding junk. When a form is submitted in the STATE_RES phase, whatever text the user typed is probably copied into the update PropertyDB as it stands. A blank field, "abc", "0", "-5" or "70000" would then reach the agent as a port setting. Each of those is invalid input that the web layer should catch before the agent tries to listen on or connect to it.

I want the rule in this class because it is the one place every screen already inherits. If one handler wrote its own check, the credentials or dialog screens would later write slightly different ones, for example one trimming blanks and another not. So I add a range, MIN_PORT_VALUE of 1 and MAX_PORT_VALUE of 65535, and an INVALID_PORT_VALUE of -1 as the result for anything rejected. A static toPort(String) returns the port number or -1. A static isValidPort(String) answers the yes-or-no question by comparing toPort's result with -1. Static methods are inherited through the subclassing the class comment describes, so a subclass can call them unqualified, just as it uses the constants.

I considered having toPort throw an exception, but the handlers' style is to set a message on the bean and return OUTPUT_FAIL rather than propagate exceptions. A sentinel fits that flow better. The value -1 can never be a real port, because the lower bound is 1. I also considered leaning on Integer.parseInt alone, but it accepts a leading '+' and a leading '-' and, in recent Java versions, non-ASCII digits. None of those belongs in a port field, so I check that every character lies between '0' and '9' before parsing. After that check, parseInt can only fail on overflow, such as "99999999999". I catch that NumberFormatException and return -1. The range check then rejects 0 and anything above 65535.

Surrounding blanks are trimmed, because a pasted "8080 " is a plain typing slip, not a different value. That does mean a caller storing the value should store the number toPort returns, or the trimmed text, rather than the raw input. I say so in the method's comment so that a future caller does not accept " 8080 " and then forward it untrimmed. Leading zeros are accepted, so "02925" gives 2925. That is harmless, and rejecting it would surprise users more than it protects anything. A null or empty value gives -1, which covers a form that omitted the field entirely.

For the message I add LABEL_INVALID_PORT next to the other labels, reading "The port must be a number from 1 to 65535". Its numbers match the two bounds, so the text and the check agree. Handlers put user-facing text into the result bean and keep OUTPUT_SUCCESS and OUTPUT_FAIL for control flow, so the label joins that pattern rather than becoming a new status code.

I also update the comments on the three port keys, so a reader of the key learns that its value is only usable when toPort accepts it. Nothing existing changes. No key text, command name, label or status string is altered, so the protocol with PCM and everything the handlers compare today stays as it is. The "2925" defaults in the handler are already inside the range, so they pass the new check unchanged.

Some examples. Today, a field left as "" or set to "70000" is simply text. There is nothing in this class to judge it, and the handler would probably send it on. With the new lines, toPort("2925") gives 2925 and toPort(" 8080 ") gives 8080. toPort("0") gives -1 because 0 is below MIN_PORT_VALUE, and toPort("65536") gives -1 because it is above MAX_PORT_VALUE. toPort("+80") gives -1 at the digit check, toPort("99999999999") gives -1 through the caught overflow, and toPort(null) gives -1 at once. isValidPort is true only for the first two.

Wiring the check into the connection handler's STATE_RES branch, and into any screen that writes the web port, is a follow-up in those files. This class only supplies the shared rule and its message. I keep the change to this file and do not touch the handlers here.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected. It should also cover null, "", "   ", "+80", "-1", "8o80" and an overflow string all returning -1, trimmed input returning the bare number, and isValidPort agreeing with toPort in every case. It should also check that LABEL_INVALID_PORT mentions the same bounds as the constants, so the two cannot drift apart.

@@ -69,6 +69,9 @@
 
 	public static final String CFG_SERVER_PASSWORD_KEY = "ServerPassword";
 
+	/**
+	 * The value is sent as text; it is only usable when toPort accepts it.
+	 */
 	public static final String CFG_SERVER_PORT_KEY = "ServerPort";
 
 	/**
@@ -87,8 +90,14 @@
 
 	public static final String CFG_AGENT_PASSWORD_KEY = "Password";
 
+	/**
+	 * The value is sent as text; it is only usable when toPort accepts it.
+	 */
 	public static final String CFG_PCM_PORT_KEY = "Port";
 
+	/**
+	 * The value is sent as text; it is only usable when toPort accepts it.
+	 */
 	public static final String CFG_WEB_PORT_KEY = "WebPort";
 
 	public static final String CFG_AGENT_IP_KEY = "ip_address";
@@ -115,6 +124,16 @@
 
 	public static final String DEFAULT_SUBTYPE_WINDOWS_VALUE = "WINDOWS";
 
+	// bounds for port values
+	public static final int MIN_PORT_VALUE = 1;
+
+	public static final int MAX_PORT_VALUE = 65535;
+
+	/**
+	 * Returned by toPort for any value that is not a usable port.
+	 */
+	public static final int INVALID_PORT_VALUE = -1;
+
 	// Targets for servlet requests
 	public static final String SRVLT_AGENT = "Public";
 
@@ -140,6 +159,11 @@
 	
 	//Labels
 	public static final String LABEL_NO_NEED_UPDATE = "No changes have been made. Update not required";
+
+	/**
+	 * Used when a submitted port is rejected by toPort.
+	 */
+	public static final String LABEL_INVALID_PORT = "The port must be a number from 1 to 65535";
 	
 	/**
 	 * Used when no dispatcher instance exists or when the agent's reply is empty.
@@ -152,4 +176,43 @@
 	public static final String LABEL_UNABLE_TO_SEND_MESSAGE = "Unable to send the message";
 	
 	public static final String LABEL_UNABLE_TO_PROCESS_REQ = "Unable to process your request";
+
+	/**
+	 * Reads a port typed into a form. Surrounding blanks are ignored, so callers should store the
+	 * returned number rather than the raw text. Anything that is not a plain decimal number from
+	 * MIN_PORT_VALUE to MAX_PORT_VALUE gives INVALID_PORT_VALUE, including a missing or empty
+	 * value, a sign, and a number too large for an int.
+	 */
+	public static int toPort(String value) {
+		if (value == null) {
+			return INVALID_PORT_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return INVALID_PORT_VALUE;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT_VALUE;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT_VALUE;
+		}
+		if (port < MIN_PORT_VALUE || port > MAX_PORT_VALUE) {
+			return INVALID_PORT_VALUE;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether toPort accepts the value.
+	 */
+	public static boolean isValidPort(String value) {
+		return toPort(value) != INVALID_PORT_VALUE;
+	}
 }
